The news screen only ever grows. Once an entry has been shown, later edits to it in the database never reach the screen. Entries deleted from the database stay visible, and entries that change place in the query's order keep their old position. The only way to see the real state of the node is to leave the screen and open it again. The list should stay in step with the database while it is open: edited entries show their new text, removed entries disappear, and moved entries take their new place. Placement of new entries should follow the query's order.

The adapter subscribes to the query in its constructor with a ChildEventListener, and only one of that listener's five callbacks does anything. onChildAdded reads the snapshot as OnlineNews, appends its key to keys and the value to items, and calls notifyItemInserted with items.size() - 1. The bodies of onChildChanged, onChildMoved and onChildRemoved are empty. The listener is attached for the whole life of the activity and is only removed in onDestroy, so any change to the node during that time is delivered and then dropped. The list is accurate only for the state of the node at the moment the screen opened, plus any later additions.

The adapter javadoc already says that items and keys are parallel lists, so index i in both refers to the same database child. Nothing reads keys yet. The adapter collects each child's key and never uses it. That list is exactly what the empty callbacks need. Firebase identifies the changed, moved or removed child by its snapshot key, and keys.indexOf of that key gives the row to touch in both lists. I keep that lookup in one small private method on the adapter so all three callbacks find the row the same way and treat a miss the same way.

For edits, onChildChanged looks up the index. If the key is not in the list it returns without doing anything. Otherwise it replaces items at that index with the freshly read OnlineNews and calls notifyItemChanged. keys does not change, because the key is what identifies the row. For removals, onChildRemoved looks up the index, removes it from both keys and items, and calls notifyItemRemoved with it. Removing from both lists at the same index keeps the parallel-list promise from the javadoc.

Moves are where the current append-only insertion stops being good enough. onChildMoved passes previousChildName, the key of the child that should now come directly before the moved one, or null when it should come first. To honour that I need a second helper that turns a previousChildName into a position. null means position 0. A known key means the index right after it. An unknown key falls back to the end of the list. With that helper, a move removes the row from both lists at its old index. It then computes the new position against the shortened lists and inserts the key and the snapshot's value there. Finally it calls notifyItemMoved from old to new, followed by notifyItemChanged on the new position, because the value read at move time may also differ from what was shown. Computing the target after the removal is correct because previousChildName never names the moved child itself.

Once moves are placed by predecessor, it would be inconsistent for additions to keep blindly appending. onChildAdded also receives previousChildName, and the same helper gives its position. The entry and key are then inserted there in both lists, and notifyItemInserted is called with that position instead of items.size() - 1. Otherwise a child that arrives out of key order, for instance one written with a hand-picked key that sorts early, would be appended at the end. The first later move or edit would then be reasoned about against a list whose order does not match the query's. One placement rule for adds and moves keeps the lists a faithful mirror of the query.

I considered a simpler route: clearing both lists and re-reading the whole node on every change, or switching to a single value listener and rebuilding from the full snapshot. Both throw away the per-row notifications that RecyclerView animates. Both also do work proportional to the whole node for a single edit. The existing code already chose a child listener and already keeps the keys, so finishing that design is the smaller and more natural step. It also leaves onCreate, loadNews and onDestroy with the same structure: the query is built the same way and the same listener object is detached in onDestroy.

I also considered leaving onChildAdded as a pure append and handling only edits and removals. That would cover the most common cases, but moves would then need their own placement logic, and adds and moves could disagree about where a child belongs. A single position helper used by both is less code and easier to trust.

Here is the initial replay under both versions. Suppose the node holds children with keys a, b and c. Firebase replays them in order: a with previousChildName null, b with a, c with b. Today they are appended at positions 0, 1 and 2, and notifyItemInserted is called with 0, 1 and 2. With the new lines, a goes to position 0 because its predecessor is null, b goes after a at 1, and c goes after b at 2. The result is the same positions and the same notifications. Because the reverse layout draws the highest position first, c still leads the screen, as it does now. The comment in onChildAdded that talks about size 3 and position 2 is still true for this replay, but it has to describe the inserted position rather than an unconditional last slot. The loadNews comment about the "most recently appended entry" also needs rewording to say that the last child in the query's order leads the list.

Now suppose that, with the screen open, someone deletes b in the database and then edits the content of c. Today both events arrive and are ignored: the screen keeps showing a, b and c with c's old text. With the new lines, onChildRemoved finds b at index 1, removes it from keys and items, and notifies removal at 1, leaving keys as a, c. onChildChanged for c then finds it at index 1 in the shortened list, sets the new OnlineNews there, and notifies a change at 1, so onBindViewHolder renders the new title, content and date.

There are a few edge cases. A change, move or removal for a key that is not in the list should never happen once replay is complete. If it does, the lookup returns -1 and each callback returns without touching either list, so nothing can go out of bounds. keys.remove is called with an int index, so it removes by position, not by object. A predecessor key that is not yet known makes an add or move fall back to the end, which matches today's behaviour. If snapshot values fail to map onto OnlineNews, the failure surfaces the same way it does today in onChildAdded, because the same getValue call is used. onCancelled stays empty. It is unrelated to keeping rows in step, and I am not changing error handling here.

The file's top comment says the adapter "appends each delivered child to its lists", and the adapter javadoc says nothing about what the keys are for. Both become incomplete, so I rewrite the top comment to describe predecessor-based placement and in-place updates for edits, moves and removals. I add to the javadoc that keys locate the row a later event refers to. onDestroy still removes the same listener from the same query, so its comment stays.

Nothing outside the activity depends on the adapter. MainActivity only starts the activity with an Intent, and the view binding class only binds recyclerView. The public surface of the activity is therefore unchanged, and the "news" and "newsglobal" node choice, the database address and the stored format are left alone.

A test with a fake query should drive the listener directly. It should replay three children and assert the key order a, b, c with insert notifications at 0, 1 and 2. It should remove the middle child and assert a, c with a removal at 1, then change c and assert the new item at 1 with a change at 1. It should move a after c and assert the order c, a with a move from 0 to 1. Finally, it should deliver a change, move and removal for an unknown key and assert that both lists are untouched and stay the same length.

@@ -2,8 +2,10 @@
  * Shows a list of news entries streamed from Firebase Realtime Database. loadNews reads the "news"
  * node when the stored language is "tr" and "newsglobal" otherwise, sets a reversed linear layout,
  * and creates NewsAdapter. The adapter registers a child listener on that query in its constructor
- * and appends each delivered child to its lists. onDestroy detaches the same listener from the
- * same query, so query and adapter must both have been set during onCreate.
+ * and keeps its lists in step with the query: each added child is placed right after the child
+ * Firebase names as its predecessor, and edited, moved or removed children are updated in place,
+ * so the screen follows the database while it is open. onDestroy detaches the same listener from
+ * the same query, so query and adapter must both have been set during onCreate.
  */
 package com.garvivan.ui;
 
@@ -73,7 +75,8 @@
 
     /**
      * Owns the Firebase child listener and keeps items and keys as parallel lists, so index i in
-     * both refers to the same database child.
+     * both refers to the same database child. The keys locate the row that a later change, move or
+     * removal refers to.
      */
     private static class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
         private ChildEventListener listener;
@@ -87,28 +90,80 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
 
+                // Replaces the entry in place when its content is edited in the database; the key
+                // stays, because it identifies the row.
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                }
-
-                // Appends each delivered news entry and its key to the list.
+                    int index = NewsAdapter.this.indexOfKey(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    NewsAdapter.this.items.set(index, dataSnapshot.getValue(OnlineNews.class));
+                    NewsAdapter.this.notifyItemChanged(index);
+                }
+
+                // Inserts each delivered news entry and its key right after the child Firebase
+                // names as its predecessor, so both lists follow the query's order.
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     OnlineNews news = dataSnapshot.getValue(OnlineNews.class);
-                    NewsAdapter.this.keys.add(dataSnapshot.getKey());
-                    NewsAdapter.this.items.add(news);
-                    // The new entry is always the last position; after three children the list has
-                    // size 3 and position 2 is announced.
-                    NewsAdapter.this.notifyItemInserted(NewsAdapter.this.items.size() - 1);
-                }
-
+                    int position = NewsAdapter.this.positionAfter(previousChildName);
+                    NewsAdapter.this.keys.add(position, dataSnapshot.getKey());
+                    NewsAdapter.this.items.add(position, news);
+                    // During the initial replay each child follows the one before it, so after
+                    // three children the list has size 3 and position 2 is announced last.
+                    NewsAdapter.this.notifyItemInserted(position);
+                }
+
+                // Takes the entry out of its old position and puts it back after its new
+                // predecessor, with the value delivered alongside the move.
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                }
-
+                    int oldIndex = NewsAdapter.this.indexOfKey(dataSnapshot.getKey());
+                    if (oldIndex == -1) {
+                        return;
+                    }
+                    NewsAdapter.this.keys.remove(oldIndex);
+                    NewsAdapter.this.items.remove(oldIndex);
+                    // The predecessor is never the moved child itself, so the new position is
+                    // found in the shortened lists.
+                    int newIndex = NewsAdapter.this.positionAfter(previousChildName);
+                    NewsAdapter.this.keys.add(newIndex, dataSnapshot.getKey());
+                    NewsAdapter.this.items.add(newIndex, dataSnapshot.getValue(OnlineNews.class));
+                    NewsAdapter.this.notifyItemMoved(oldIndex, newIndex);
+                    NewsAdapter.this.notifyItemChanged(newIndex);
+                }
+
+                // Drops the entry and its key when it is deleted from the database.
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    int index = NewsAdapter.this.indexOfKey(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    NewsAdapter.this.keys.remove(index);
+                    NewsAdapter.this.items.remove(index);
+                    NewsAdapter.this.notifyItemRemoved(index);
                 }
             };
             // Listening starts as soon as the adapter is built; Firebase first replays
             // onChildAdded for every existing child, then reports new ones.
             query.addChildEventListener(this.listener);
+        }
+
+        /**
+         * Returns the position of the child with the given key, or -1 when it is not in the list.
+         */
+        private int indexOfKey(String key) {
+            return this.keys.indexOf(key);
+        }
+
+        /**
+         * Returns the position right after the named previous child: 0 when there is none, and the
+         * end of the list when the previous child is not known yet.
+         */
+        private int positionAfter(String previousChildName) {
+            if (previousChildName == null) {
+                return 0;
+            }
+            int previousIndex = indexOfKey(previousChildName);
+            return previousIndex == -1 ? this.keys.size() : previousIndex + 1;
         }
 
         public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -150,7 +205,7 @@
         }
 
         this.layoutManager = new LinearLayoutManager(this);
-        // Reverse layout draws the highest position first, so the most recently appended entry
+        // Reverse layout draws the highest position first, so the last child in the query's order
         // leads the list, and stacking from the end keeps the list pinned to that side.
         this.layoutManager.setReverseLayout(true);
         this.layoutManager.setStackFromEnd(true);
